When converting the session or saving the new profile throws during token refresh, the attempt never finishes: `sendingLogin` stays true, the login time is not updated and the waiting callback hears nothing. Such a failure should count as a failed login and be reported as false, rather than escape from the handler. Every handled result should produce at most one report, even if the save signals completion twice. Each outcome should record the login time, then clear `sendingLogin`, then run the callback. Exceptions thrown by the callback itself must still propagate.

Today `invoke` clears `authenticating` first, then builds `auth` through `toDriverAuth` and, for a good result, hands the profile and `auth` to `GetProfile.setLocal`. The rest of the work, which is resetting `sendingLogin`, setting `loginTime` and calling the callback, sits in two places: the completion lambda and the `else` branch. An exception from the conversion or from the `setLocal` call reaches neither place. It leaves `invoke` with `authenticating` already false but `sendingLogin` still true. That flag probably holds back further login attempts, so one bad session could stall token refresh until something else resets it.

Take an OK result with a profile, where `toDriverAuth` throws an `IllegalStateException`. Under the present lines the exception propagates, `loginTime` keeps its old value and the callback is never called. Under the new lines the log gets "new token not saved: IllegalStateException", `loginTime` is set to the current time, `sendingLogin` becomes false and the callback receives false. As a second example, suppose `setLocal` runs its completion lambda twice. Today the callback receives true twice, while afterwards it receives true once and the second signal has no effect on the flag, the login time or the callback.

I want one closing step that both branches and the exception path share, so I put it in a local `finish` function and move the conversion and saving into `saveSession`. Simply wrapping the current body in a try block with a third copy of the closing lines would be shorter to think up, but it could report twice. If the completion lambda runs synchronously and the callback throws, that exception passes back through `setLocal` and would be caught as a save failure, so the callback would get false after true. The `finished` flag separates the two cases: once an outcome has been claimed, the catch block rethrows, and the callback's own exceptions propagate as they do now.

The flag is an `AtomicBoolean` because the completion lambda probably runs on a different thread from `invoke` in some cases. I keep it local to `invoke` rather than as a property of the handler. `LocationUpdatesService` constructs a handler with its credentials and callback, and a property would silently swallow a second result if the same instance were ever invoked again. With a local flag, each result still gets its own report.

The two branches currently disagree on order: success clears `sendingLogin` before setting `loginTime`, and failure does the reverse. I take the failure order for both, so that nobody who sees the cleared flag can still read the old login time. The "new token saved" message stays in the completion lambda ahead of `finish(true)`. For failures I log only the exception's class name, since its message could carry session contents. This does not cover a save that fails later on another thread, or one that never calls its completion lambda; how `setLocal` behaves there still has to be checked.

Tests should make the conversion throw and, separately, make `setLocal` throw, and in each case expect a single false, a cleared `sendingLogin` and a fresh `loginTime`. Another should run the completion lambda twice and expect a single true. A third should use a callback that throws during a synchronous completion, and check that the exception leaves `invoke` without a further false. The existing outcomes also need pinning: a result that is not OK, or that lacks a profile or session, still reports false, and true still arrives only from the completion lambda.

@@ -12,6 +12,7 @@
 import com.lantetor.sprinthub.driverapp.models.response.base.ApiResult
 import com.lantetor.sprinthub.driverapp.models.response.base.ApiResultType
 import com.lantetor.sprinthub.driverapp.utils.preferences.LoginPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the result of token refresh attempts.
@@ -29,6 +30,33 @@
         // Cleared before any check, so every result resets it, including failures.
         service.authenticating = false
 
+        // Claimed by the first outcome, so one result is never reported twice.
+        val finished = AtomicBoolean(false)
+        fun finish(success: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            LoginPreferences.getInstance(service.applicationContext)
+                .loginTime = System.currentTimeMillis()
+            service.sendingLogin = false
+            callback(success)
+        }
+
+        try {
+            saveSession(res, ::finish)
+        } catch (e: Exception) {
+            // Once an outcome is claimed, the exception is not a save failure, so pass it on.
+            if (finished.get()) throw e
+            service.writeLog(
+                "LocationUpdatesService",
+                "new token not saved: ${e.javaClass.simpleName}"
+            )
+            finish(false)
+        }
+    }
+
+    private fun saveSession(
+        res: ApiResult<ApiResponse<AuthenticateDriverRes>>,
+        finish: (Boolean) -> Unit
+    ) {
         val profile = res.data?.result?.profile
         // The safe-call chain makes auth null when data, result or session is missing.
         val auth = res.data?.result?.session?.toDriverAuth(
@@ -39,20 +67,14 @@
 
         // An OK type alone is not enough; a missing profile or session is treated as failure.
         if (res.type == ApiResultType.OK && profile != null && auth != null) {
-            // The flag reset, login time and callback(true) run inside the completion lambda, so
-            // the caller hears of success only after the local save finishes.
+            // finish(true) runs inside the completion lambda, so the caller hears of success only
+            // after the local save finishes.
             GetProfile.setLocal(service.applicationContext, profile, auth) {
                 service.writeLog("LocationUpdatesService", "new token saved")
-                service.sendingLogin = false
-                LoginPreferences.getInstance(service.applicationContext)
-                    .loginTime = System.currentTimeMillis()
-                callback(true)
+                finish(true)
             }
         } else {
-            LoginPreferences.getInstance(service.applicationContext)
-                .loginTime = System.currentTimeMillis()
-            service.sendingLogin = false
-            callback(false)
+            finish(false)
         }
     }
 }
